The picker tests only ever start from an empty store, so nothing checks that a choice already made survives. A picker that forgot the stored background or theme on reopening would pass, and so would one that overwrote the stored background when the user backs out of the camera or the crop screen. The service screen test already checks a reopen; both grid pickers should too. The own-picture flow should also be checked for abandoning it midway, with the earlier bundled background still stored and marked afterwards.

The file drives four screens, counting the crop screen. The service switch screen is the only one whose test builds a second instance and checks that it shows what the first one stored. The background and theme pickers are each tested from a blank store only. That store marks cell 1 by default, the user taps a cell, the number is written and the mark moves. Nothing opens a picker a second time, so the claim in the header that the adapters check the stored choice on each draw is exercised only within one instance and never across a fresh screen.

That leaves a real hole. If the background grid's adapter fell back to the default cell 1 on a new screen instead of reading the stored number, every current test would still pass. After a tap on cell 5, aBundledBackgroundIsPickedFromTheGridAfterTheProgressDialog checks marked(grid, 5) and marked(grid, 1) on the same grid it tapped, and that is all. The theme picker has the same gap with its tap on cell 3.

The own-picture flow has a second hole. The gallery test checks that a cancelled pick starts no crop screen. But it never looks at the stored background afterwards, and it runs from an empty store, where the stored number before and after would be hard to tell apart anyway. Nothing covers a cancelled camera. Nothing covers a crop screen that hands back a cancel, which is the most likely place for a careless picker to write background 0 and a path it never produced.

I want one theme across these cases. A choice that is stored stays stored and shown until the user completes a new one. That splits into a reopen check for each grid and a cancel check at each exit of the own-picture flow that the current tests do not cover.

To get a non-default starting point, I need a stored bundled background before the screen under test opens. I do not want to reach into the preferences with a setter whose name I would be guessing. So I drive the real path with a small helper. It builds a picker, runs load(), taps the given cell, and asserts that the number was stored and the picker is finishing. That follows the bundled-background test's load, tap, store and finish steps and reuses load(), which picks the latest dialog. Because each picker is built just before load() runs, the dialog it checks always belongs to the screen just built. The first picker's task has already run by then, so the paused executor only holds the new screen's task.

For the background reopen test I store 5 and build a new picker. After load() I expect the mark on cell 5 and not on 1 or 0, and the screen is not finishing. Today nothing pins that down. With the new case, a store of 5 followed by a fresh screen must give marked(grid, 5) true and marked(grid, 1) false. I add a second tap on 9 in that reopened picker. It shows that a stored choice can still be replaced: the number becomes 9 and cell 5 loses its mark. This works because marked() always asks the adapter for a fresh view, so it sees the preference as it is at that moment.

The theme reopen test is the same shape on ThemeActivity. I pick 7 in a first picker, open a second one, expect cell 7 marked and cell 1 not, then tap 2 and expect 2 stored with 7 unmarked. I keep to cells other than 0. The existing theme test only ever taps 3 and says nothing about what cell 0 does, so I stay with cells whose behaviour matches what is already asserted.

For the crop cancel I need the crop request checked but not run. crop() builds the CropImage activity and forwards its real result, which is not what I want here. I add a sibling helper. It takes the next started activity, asserts that it is CropImage, and hands RESULT_CANCELED with no data back to the picker. I do not check the aspect extras again there, because crop() already pins them for the success path. I could instead add a flag to crop(), but that would change the two existing call sites for no gain. A separately named helper reads better at the call site.

The crop-cancel test stores 5 and opens the own-picture dialog. openOwnPictureDialog taps cell 0, which its own comment says opens the dialog instead of storing a number. So while the dialog is up, cell 5 should still be marked, and I assert that before going on. The test then picks the same 400 by 400 picture as the gallery test, gets the crop request, and cancels it. Afterwards the stored number must still be 5, cell 5 marked, cell 0 unmarked, and no further activity started. Under a picker that wrote 0 as soon as any crop result arrived, this gives 0 and fails. The test does not assert anything about the stored image path, because I have no default value for it that the current lines establish.

The camera-cancel test stores 5 and opens the dialog. It clicks rel_camera and checks that the capture intent is ACTION_IMAGE_CAPTURE, then hands back RESULT_CANCELED with null data. No crop screen may follow, the number stays 5, and the marks stay as they were. No photo file is written, so a picker that ignored the result code and went looking at its save location would find nothing, and the test would show that misstep either as a started crop or as a changed number. I do not recreate the activity here. The existing camera test already covers the recreate path, and the cancel question does not depend on it.

I place each new test next to the one it extends. The background reopen test follows the bundled-background test, the crop cancel follows the gallery test, the camera cancel follows the camera test, and the theme reopen closes the file after the theme test. The storing helper sits with the other grid helpers, and the crop-cancel helper sits right after crop(). The class header describes what the file covers, so it gains a sentence about reopening and cancelling. Otherwise it would undersell the file.

Nothing existing loosens. Every current assertion stays as it is, the helpers' signatures do not change, and the new cases only add expectations. Robolectric gives each test a fresh application and fresh preferences, so storing 5 in one test cannot leak into the others' empty starting state.

@@ -3,7 +3,9 @@
  * are held on a paused executor so the progress dialog can be seen before loading ends. Grid cells
  * are read by asking the adapter for fresh views, which works because the adapters check the
  * stored choice on each draw. The own-picture tests go from gallery or camera through the crop
- * screen and check the size of the stored picture.
+ * screen and check the size of the stored picture. Reopening either picker must show the choice
+ * stored before, and cancelling the camera or the crop screen must leave the earlier background
+ * stored and marked.
  */
 package com.dornelio.icalling.india;
 
@@ -83,6 +85,15 @@
         // The position doubles as the item id, so the click handler gets the same number both
         // ways.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Picks a bundled background in a picker of its own, so a later screen starts from that choice. */
+    private void storeBundledBackground(int position) {
+        SetBackgroundActivity picker = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
+        load();
+        tap(picker.gridView, position);
+        assertEquals(position, Preferences_Value.getBGImageNo(Preferences_Value.BG_IMAGE_NO, app));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -125,6 +136,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aStoredBackgroundIsMarkedWhenThePickerReopens() {
+        storeBundledBackground(5);
+
+        // A new picker reads the stored number, so the mark sits on cell 5 and not on the default
+        // cell 1 or the own-picture cell 0.
+        SetBackgroundActivity screen = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
+        load();
+        GridView grid = screen.gridView;
+        assertTrue(marked(grid, 5));
+        assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 0));
+        assertFalse(screen.isFinishing());
+
+        // The stored choice can still be replaced from the reopened picker.
+        tap(grid, 9);
+        assertEquals(9, Preferences_Value.getBGImageNo(Preferences_Value.BG_IMAGE_NO, app));
+        assertTrue(marked(grid, 9));
+        assertFalse(marked(grid, 5));
+    }
+
     private SetBackgroundActivity openOwnPictureDialog() {
         background_screen = Robolectric.buildActivity(SetBackgroundActivity.class).setup();
         SetBackgroundActivity screen = background_screen.get();
@@ -155,6 +187,13 @@
         shadowOf(screen).receiveResult(crop_request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Checks that the picker started the crop screen, then hands back a cancel as if the user left it. */
+    private void abandonCrop(SetBackgroundActivity screen) {
+        Intent crop_request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop_request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop_request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aGalleryPictureIsCopiedCroppedToThreeByFiveAndStored() throws Exception {
         SetBackgroundActivity screen = openOwnPictureDialog();
@@ -179,6 +218,29 @@
         assertEquals(240, stored.getWidth());
         assertEquals(400, stored.getHeight());
         assertTrue(marked(screen.gridView, 0));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierBackground() throws Exception {
+        storeBundledBackground(5);
+        SetBackgroundActivity screen = openOwnPictureDialog();
+        // While the dialog is open the earlier choice is still the one marked.
+        assertTrue(marked(screen.gridView, 5));
+        screen.rel_gallery.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePicture(picked, 400, 400);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        abandonCrop(screen);
+
+        // Leaving the crop screen stores nothing: the number stays 5, cell 5 keeps the mark and
+        // the own-picture cell stays unmarked.
+        assertEquals(5, Preferences_Value.getBGImageNo(Preferences_Value.BG_IMAGE_NO, app));
+        assertTrue(marked(screen.gridView, 5));
+        assertFalse(marked(screen.gridView, 0));
+        // No second crop screen is started after the cancel.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,6 +268,22 @@
         assertEquals(300, stored.getWidth());
         // From 600 by 500 the full height is kept: 500 high and 500 × 3 / 5 = 300 wide.
         assertEquals(500, stored.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheEarlierBackground() {
+        storeBundledBackground(5);
+        SetBackgroundActivity screen = openOwnPictureDialog();
+        screen.rel_camera.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera is left without a photo: no crop screen starts and the stored choice stays.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(5, Preferences_Value.getBGImageNo(Preferences_Value.BG_IMAGE_NO, app));
+        assertTrue(marked(screen.gridView, 5));
+        assertFalse(marked(screen.gridView, 0));
     }
 
     @Test
@@ -224,4 +302,26 @@
         assertTrue(marked(grid, 3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStoredThemeIsMarkedWhenThePickerReopens() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        load();
+        tap(first.gridview, 7);
+        assertEquals(7, Preferences_Value.getThemeNo(Preferences_Value.THEME_NO, app));
+
+        // A new picker shows the stored theme instead of the default cell 1.
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        load();
+        GridView grid = screen.gridview;
+        assertTrue(marked(grid, 7));
+        assertFalse(marked(grid, 1));
+        assertFalse(screen.isFinishing());
+
+        // Picking again replaces the stored theme and moves the mark.
+        tap(grid, 2);
+        assertEquals(2, Preferences_Value.getThemeNo(Preferences_Value.THEME_NO, app));
+        assertTrue(marked(grid, 2));
+        assertFalse(marked(grid, 7));
+    }
 }
